Bingo cells do not always show what they should once the grid scrolls, when the card changes, or when the highlighted pattern changes. A reused cell can keep the text, position, colors, bold style, enlarged or shrunken size, or flash of the cell it showed before. An empty cell can keep the previous number and report taps for the wrong position. Switching to a card of another shape keeps the old cell count, so cells are left out or binding reads past the card. Every cell should render only from its own content, and the count should follow the card actually shown.

The adapter lives inside a RecyclerView, so each ViewHolder is reused for many positions over its life. onBindViewHolder only sets the properties it needs for the branch it takes, and assumes nothing was set before. That assumption breaks as soon as a holder is reused. Several branches leave state behind for the next bind.

The clearest case is the early return for a null or empty cell. The existing comment says exactly that it returns before the tag, text or colors are set. If the holder last showed "17" at position 3, an empty cell bound into it still reads "17" with the colors of 17. Its tag is still 3, so a tap reports position 3 to oncCellClick. When the holder is brand new, the tag is null instead, and the touch listener's cast of (int)v.getTag() unboxes null and throws. Either way an empty cell is broken.

The same leak happens in quieter ways. The FREE branch calls setTextSize(12), and nothing ever puts the size back. So if position 12 of a 5 by 5 card is FREE and that holder is later bound to position 3 holding "4", the number draws at 12 instead of the layout size. handlePattern sets a bold typeface, a larger size and a purple background, and starts a 500 ms flash. A pattern cell recycled into a non-pattern number keeps bold text and its pattern size, because only setTag, setText, setTextColor and setCardBackgroundColor are touched on the normal path. The same is true after setPattern swaps to a pattern that no longer covers that position. A number above status_l's size only logs "Error 2". It keeps the white text set earlier, but its card background is whatever the previous occupant left. The flash animation itself keeps running on the reused view.

I want one rule: every bind starts from the look the layout gives a fresh cell, and then applies only what the current cell needs. I implement this with a resetCell step at the top of onBindViewHolder, before the empty-cell return. The step clears the tag, clears the text, restores the layout's text colors, typeface and text size, restores the layout's card background, and stops any running flash. I capture those defaults once in the ViewHolder constructor, right after findViewById. At that point the views are exactly as inflated, so the captured values are the real defaults of whichever layout was used, big or tight. That matters because bigCellEn picks between two layouts with probably different sizes. A constant would be wrong for one of them.

I could hard-code reset values in the adapter instead, such as white text, the 0xFF2E2E2E background and some size. But that would change how a first-time bind looks in the branches that never set a background, such as the "Error 2" path. Restoring the captured state keeps a fresh holder's first bind looking exactly as it does today. Only the leftovers of earlier binds go away. The size is read with getTextSize in pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The existing setTextSize(12) and setTextSize(14) calls are in sp, and putting a pixel value back through the sp overload would scale it twice. That needs the TypedValue import. The background and text colors are kept as ColorStateList, from getCardBackgroundColor and getTextColors, so any states the layout defines survive. That needs the ColorStateList import.

For the flash, YoYo's playOn returns a YoYoString handle. I keep it on the holder, and a stopFlash helper calls stop(true) on it, which cancels the animator and resets the view's animated properties such as alpha. resetCell calls stopFlash. I also override onViewRecycled to stop the flash when the holder goes back to the pool, so an animation never outlives the cell it was meant for. handlePattern stores the handle instead of dropping it.

With resetCell clearing the tag, an empty cell has no position. The touch and long-click listeners have to cope with that rather than unbox null. Both now report only when the tag is an Integer, so taps on an empty cell are simply not reported. The touch listener still falls through to return true for the listed actions, so an empty cell still consumes its touches. The long-click listener still returns false. I update the long-click comment, and I note in the touch comment that a missing tag reports nothing.

The second problem is the item count. The constructor computes cellCnt once, from the first card's dimensions, and its comment says setBingoCard does not change it. PlayActivity builds the adapter from bingoCardsList.get(0) and later calls setBingoCard with the card at curr_bing_card_index. Take a switch from a 5 by 5 card (25 cells) to a card whose first dimension is 9 with 3 columns (27 cells). The count stays 25 and the last two cells never show. Switch the other way and the count stays 27 while the card has 25. Position 25 then maps to row 25 % 5 = 0 and column 25 / 5 = 5, and bingoCard[0][5] throws. So setBingoCard recomputes cellCnt from the new card, and the constructor uses the same helper.

That helper, countCells, multiplies the first dimension by the first row's length, as the constructor does today. It returns 0 for a null card, a card with no rows, or a null first row. Today the constructor throws on an empty card, so a caller passing a real card sees no difference. The adapter still does not notify on its own inside setBingoCard. The call site in PlayActivity probably notifies after switching cards, and adding a second notification inside the adapter would change what that caller gets. The new javadoc on setBingoCard says the caller still notifies.

Comments need care. The constructor comment about the fixed count becomes false, so I replace it. The comment on the empty-cell return now says the cell stays blank with no tag. The status_l comment says an oversized number "keeps the white text set earlier". That is still true, and I add that it sits on the layout's own background rather than a leftover one. The comment above handlePattern describing bold, size, purple and the flash stays accurate.

Some edge cases. A FREE cell still gets size 12 and the marked colors, and a pattern FREE cell still becomes 14 and bold. Those apply after the reset, so the order of overrides inside one bind is unchanged. On a card whose first dimension is 9, FREE still shows empty text. The "?" path for X cells still sets its own text and colors. One small visible change: a never-before-bound empty cell used to keep whatever text the layout carries, and it now shows none. That is the intended blank state. The tag is set again with setTag(position) right after the empty check, exactly as before, so real cells keep reporting their positions.

A test should pin down a few things. Bind a FREE cell and then a plain number into the same holder, and the number has the layout's text size. Bind a pattern cell and then a non-pattern one, and the typeface is no longer bold and the flash handle is null. Bind a number and then an empty cell, and the text is blank, the tag is null, and a simulated ACTION_UP calls no listener method and does not throw. After setBingoCard with a card of different dimensions, getItemCount equals rows times columns of the new card. Binding the last position of a smaller card no longer throws.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,9 +77,8 @@
                             String[][] _bingoCard, Integer cardIndex, boolean premiumEn, SharedPreferences... prefList) {
         this.onCellClickListener = onCellClickListener;
         this.bingoCard = _bingoCard;
-        // The item count is fixed here from the first card's dimensions, so the card needs at
-        // least one row; setBingoCard does not change this count.
-        cellCnt = this.bingoCard.length * this.bingoCard[0].length;
+        // The item count follows the card's dimensions; setBingoCard recomputes it for a new card.
+        cellCnt = countCells(this.bingoCard);
         this.bigCellEn = bigCellEn;
         this.context = context;
         this.cardIndex = cardIndex;
@@ -96,8 +97,24 @@
         refreshPreferences();
     }
 
+    /**
+     * Replaces the card shown and recomputes the item count from its dimensions, so a card of a
+     * different shape neither leaves cells out nor indexes past its arrays. The caller still
+     * notifies the adapter afterwards.
+     */
     public void setBingoCard(String[][] _bingoCard) {
         this.bingoCard = _bingoCard;
+        cellCnt = countCells(_bingoCard);
+    }
+
+    /**
+     * Number of cells in a card: the first dimension times the length of the first row. A
+     * missing card, a card without rows or a missing first row has no cells.
+     */
+    private static int countCells(String[][] card) {
+        if (card == null || card.length == 0 || card[0] == null)
+            return 0;
+        return card.length * card[0].length;
     }
 
     public void setPattern(PatternC pattern_) {
@@ -130,11 +147,12 @@
         final int action = event.getAction();
         switch (action) {
             // After reporting the tap, ACTION_UP falls through to return true, so every listed
-            // action is consumed and any other action returns false.
+            // action is consumed and any other action returns false. A cell without a position
+            // tag (an empty cell) reports nothing.
             case MotionEvent.ACTION_UP:
                 v.performClick();
-                if (onCellClickListener != null)
-                    onCellClickListener.oncCellClick(cardIndex, (int)v.getTag());
+                if (onCellClickListener != null && v.getTag() instanceof Integer)
+                    onCellClickListener.oncCellClick(cardIndex, (Integer) v.getTag());
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
@@ -145,11 +163,12 @@
     };
 
     /**
-     * Returns false, so the long click is not reported as consumed.
+     * Returns false, so the long click is not reported as consumed. A cell without a position
+     * tag (an empty cell) reports nothing.
      */
     private final View.OnLongClickListener longClickListener = v -> {
-        if (onCellClickListener != null)
-            onCellClickListener.onEditCellValue(cardIndex, (int)v.getTag());
+        if (onCellClickListener != null && v.getTag() instanceof Integer)
+            onCellClickListener.onEditCellValue(cardIndex, (Integer) v.getTag());
         return false;
     };
 
@@ -162,7 +181,10 @@
         String _bingoCard = bingoCard[row][col];
         int numeric_value;
         boolean free = false;
-        // A null or empty cell returns before its tag, text or colors are set.
+        // Every bind starts from the layout's own look, so nothing a previous cell set on this
+        // recycled view (text, size, bold, colors, tag or a running flash) carries over.
+        resetCell(holder);
+        // A null or empty cell stays blank with no tag, so taps on it are not reported.
         if (_bingoCard == null || _bingoCard.isEmpty()) return;
 
         holder.BingoCircleCV.setTag(position);
@@ -190,7 +212,8 @@
             }
 
             // Number n reads its called state from index n - 1 of status_l. A number above the
-            // list size is only logged and keeps the white text set earlier.
+            // list size is only logged and keeps the white text set earlier on the layout's own
+            // card background.
             if (!free && (numeric_value<=PlayActivity.status_l.size())) {
                 if (PlayActivity.status_l.size() > 0) {
                     boolean isMarked = (boolean) PlayActivity.status_l.get(numeric_value - 1);
@@ -234,7 +257,33 @@
         else
             holder.BingoCircleTV.setTextSize(bigCellEn ? 30 : 22);
         holder.BingoCircleCV.setCardBackgroundColor(ContextCompat.getColor(context, R.color.purple_dark2));
-        YoYo.with(Techniques.Flash).duration(500).repeat(1).playOn(holder.BingoCircleCV);
+        holder.flashAnimation = YoYo.with(Techniques.Flash).duration(500).repeat(1).playOn(holder.BingoCircleCV);
+    }
+
+    /**
+     * Returns a cell to the look its layout gave it: no tag, no text, the layout's text colors,
+     * typeface and size, and the layout's card background, with any flash stopped. Binding then
+     * applies only what the new cell needs.
+     */
+    private void resetCell(ViewHolder holder) {
+        stopFlash(holder);
+        holder.BingoCircleCV.setTag(null);
+        holder.BingoCircleTV.setText("");
+        holder.BingoCircleTV.setTextColor(holder.defaultTextColors);
+        holder.BingoCircleTV.setTypeface(holder.defaultTypeface);
+        holder.BingoCircleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        holder.BingoCircleCV.setCardBackgroundColor(holder.defaultCardBackground);
+    }
+
+    /**
+     * Stops a flash started by handlePattern on this cell and resets the animated properties of
+     * the view, so the animation never outlives the cell it was started for.
+     */
+    private void stopFlash(ViewHolder holder) {
+        if (holder.flashAnimation != null) {
+            holder.flashAnimation.stop(true);
+            holder.flashAnimation = null;
+        }
     }
 
     @Override
@@ -242,6 +291,12 @@
         return cellCnt;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopFlash(holder);
+    }
+
     /**
      *  inner Classes
      */
@@ -250,11 +305,22 @@
 
         CardView BingoCircleCV;
         TextView BingoCircleTV;
+        // The look the layout gives a fresh cell, captured once so every bind can start from it.
+        final ColorStateList defaultCardBackground;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+        final float defaultTextSizePx;
+        // Flash started by handlePattern for this cell, or null when none is running.
+        YoYo.YoYoString flashAnimation;
 
         public ViewHolder(View v) {
             super(v);
             this.BingoCircleCV = (CardView)v.findViewById(R.id.BingoCircleCV);
             this.BingoCircleTV = (TextView)v.findViewById(R.id.BingoCircleTV);
+            this.defaultCardBackground = this.BingoCircleCV.getCardBackgroundColor();
+            this.defaultTextColors = this.BingoCircleTV.getTextColors();
+            this.defaultTypeface = this.BingoCircleTV.getTypeface();
+            this.defaultTextSizePx = this.BingoCircleTV.getTextSize();
             this.BingoCircleCV.setOnTouchListener(touchListener);
             this.BingoCircleCV.setOnLongClickListener(longClickListener);
         }
